The login step of the start run does not act as a user would. It picks the phone and code fields by position among every EditText in the view tree, including ones that are hidden, so a hidden field earlier in the layout gets the phone number. It ticks hidden checkboxes and taps every SuperButton, hidden or disabled, possibly including the code button a second time. Its button list is also taken before the code arrives. The step should use only views actually on screen at the moment it acts, and should not request the code again.

The login step walks the whole decor view of the current screen once with `all`, sorts what it finds, and then acts on it. Every EditText goes into `fields`, in the pre-order `all` produces. Every unchecked CheckBox is tapped. After the code arrives, every SuperButton in the same list is tapped. The phone goes to `fields.get(0)` and the code to `fields.get(1)`, purely by position.

The problem is that `all` adds every view it reaches, whatever its visibility. A GONE or INVISIBLE EditText counts as a field, a hidden CheckBox gets ticked, and a hidden SuperButton gets tapped. `AppRun.tap` probably clicks whatever it is handed, without checking that a user could reach it. The run is supposed to drive the app as a user would, and a user can only type into and tap what is on screen. The captured texts are described as the visible texts, so the login step also disagrees with the run's own output.

Here is an example. Suppose the login layout holds, in pre-order, a GONE EditText A (say an alternative login mode kept hidden), then the phone field B, then the code field C. Today A gets the phone number and B gets the SMS code. C stays empty, and the login tap goes out with a phone field holding the code. With only shown views counted, `fields` is B then C. B gets the phone number and C gets the code, which is what a person at that screen would do. When no hidden field precedes the real ones, both versions give the same two fields. For field choice, the fix changes nothing for a layout that is already plain.

The final tap loop has two further weaknesses. It taps every SuperButton in the list taken at the start, including disabled ones. If `bt_code` is itself a SuperButton, which is likely given how the layout uses that library, it gets tapped again after the code has been entered. That probably asks the backend for a fresh code, and the code just typed could become stale. The list is also frozen before the code request, as the current doc comment admits. A login button that only appears or becomes enabled once both fields hold text is judged by its state from before either field was filled.

I will add a small finder, `shown`, that walks the activity with `all` and keeps only views whose `isShown()` holds. That means the view and every ancestor are VISIBLE and the tree is attached to a window. `isShown` is the platform's own answer to "can this be seen", so it accounts for a hidden parent as well as the view itself. A check of the view's own visibility alone would miss a visible button inside a GONE container.

The login step uses `shown(screen)` for the first pass, so fields and checkboxes come only from what is on screen. Checkboxes are also required to be enabled before they are ticked, since a user cannot toggle a disabled one. For the final pass it calls `shown(screen)` again, after the code is in the second field. It taps SuperButtons that are enabled and whose id is not `R.id.bt_code`. Walking again means the login button is found in the state it has once both fields are filled, not the state from before the code request.

I considered filtering inside `all` instead. But `all` is also the general view walk the header comment says serves the captures, and a walk that silently drops subtrees would be a surprise there. Keeping `all` complete and putting the filter in a separate finder leaves the walk's meaning unchanged and makes the user-facing rule explicit at the one place that acts like a user. I will add one sentence to the comment in `all` saying that it includes hidden views and that `shown` narrows it, so the two are not confused.

I also considered excluding the code button by checking each button's text or by tapping only the last SuperButton. Both rest on guesses about the layout. The id is already used a few lines above to request the code, so comparing `getId()` with `R.id.bt_code` relies only on what the step already depends on. Tapping every remaining shown and enabled SuperButton keeps the current behaviour for a screen whose only other visible button is the login button.

Several edge cases matter. If the layout shows fewer than two EditTexts, `fields.get(0)` or `fields.get(1)` still throws as before, so a broken screen still fails the run. I do not add a new exception type, because the task is about which views are chosen, not about the failure message. A disabled EditText is still counted as a field on purpose. Its text can still be set, and dropping it could shift the positional mapping in an unexpected way. `isShown` requires the decor view to be attached, which holds for an activity that `AppRun.launch` or `AppRun.next` has brought up. If a screen were not yet attached, `shown` would return an empty list and `fields.get(0)` would fail loudly rather than type into the void.

The wait for the SMS code is untouched. It still polls `BackendServer.smsCode(phone)` after the code button is tapped, and the one tap of `bt_code` before the wait stays exactly where it is. The agree step, the step parsing, the `known:` seeding and the captures in `show` are not involved. `show` still passes the whole decor view to `AppRun.texts` and `AppRun.png`, so screenshots and printed texts are produced as before.

The comments have to follow. The doc comment of `login` currently says the view list is taken once and later views are never tapped, which becomes false. It will describe the shown-and-enabled rule, the second walk, and the skipped code button. The class's header comment gains a sentence saying that steps act only on views that are shown, and the command description on the class names the same rule for `login:PHONE`, because that is what someone choosing `-Dsteps` needs to know.

A check of this change should set up a login screen with a GONE EditText placed before the phone field and confirm that the phone lands in the first visible field. It should put a visible but disabled SuperButton next to the login button and confirm that only the enabled one is tapped. It should also confirm that `bt_code` is tapped exactly once, so `BackendServer.smsCode(phone)` holds the code the step actually typed.

@@ -2,6 +2,8 @@
  * Drives the real app from a cold launch through a scripted list of user actions and records each
  * screen it lands on. Setup entries run first, while the step list is still being parsed. The
  * remaining steps each act on the current screen, move to the screen that follows, and capture it.
+ * Like a user, a step acts only on views that are shown: a hidden field, checkbox or button is
+ * never typed into or tapped.
  * Captures share one counter, so their file names show the order they were taken in. The finders
  * and the view walk serve both the steps and the captures.
  */
@@ -39,7 +41,8 @@
  * The README's start command: Robolectric hosts the app as a launcher starts it, against the backend
  * stand-in, and takes the steps named in {@code -Dsteps} (comma-separated) as a user would:
  * {@code known:PHONE} (before the start: PHONE already has an account with a profile), {@code agree}
- * (accept the privacy dialog), {@code login:PHONE} (log in with the SMS code the stand-in sent).
+ * (accept the privacy dialog), {@code login:PHONE} (log in with the SMS code the stand-in sent,
+ * using only the fields and buttons the screen shows).
  * Each screen reached is printed with its visible texts and saved to target/screens as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,18 +103,18 @@
     }
 
     /**
-     * Needs at least two EditTexts: the first gets the phone number and the second the code, in
-     * the pre-order that all produces. Every unchecked CheckBox is ticked first. The view list is
-     * taken once, so views added after the code request are never tapped.
+     * Acts only on views a user could reach, as shown lists them. Needs at least two shown
+     * EditTexts: the first gets the phone number and the second the code, in the pre-order that
+     * all produces. Every shown, enabled and unchecked CheckBox is ticked first. The screen is
+     * walked again once the code is entered, so a login button that appears or turns enabled only
+     * then is still tapped; the code button is not tapped a second time.
      */
     private static void login(Activity screen, String phone) {
-        List<View> views = new ArrayList<>();
-        all(screen.getWindow().getDecorView(), views);
         List<EditText> fields = new ArrayList<>();
-        for (View view : views) {
+        for (View view : shown(screen)) {
             if (view instanceof EditText) {
                 fields.add((EditText) view);
-            } else if (view instanceof CheckBox && !((CheckBox) view).isChecked()) {
+            } else if (view instanceof CheckBox && view.isEnabled() && !((CheckBox) view).isChecked()) {
                 AppRun.tap(view);
             }
         }
@@ -121,11 +124,30 @@
         // next line rather than kept from the check.
         AppRun.waitUntil(() -> BackendServer.smsCode(phone) != null);
         fields.get(1).setText(BackendServer.smsCode(phone));
-        for (View view : views) {
-            if (view instanceof SuperButton) {
+        // Walked again: the login button may only be shown or enabled once both fields hold
+        // text. The code button is skipped so that no second code replaces the one just entered.
+        for (View view : shown(screen)) {
+            if (view instanceof SuperButton && view.isEnabled() && view.getId() != R.id.bt_code) {
                 AppRun.tap(view);
             }
         }
+    }
+
+    /**
+     * The views of the screen that a user can see, in the order all lists them. A view counts
+     * only when isShown holds: it and every ancestor are VISIBLE and the tree is attached to a
+     * window, so a visible view inside a hidden container is left out too.
+     */
+    private static List<View> shown(Activity screen) {
+        List<View> views = new ArrayList<>();
+        all(screen.getWindow().getDecorView(), views);
+        List<View> out = new ArrayList<>();
+        for (View view : views) {
+            if (view.isShown()) {
+                out.add(view);
+            }
+        }
+        return out;
     }
 
     /**
@@ -165,6 +187,7 @@
 
     private static void all(View view, List<View> out) {
         // Pre-order: each parent is added before its children, so the list follows layout order.
+        // Hidden views are included as well; shown narrows the list to what a user can see.
         out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
